Once a loading dialog has been created, its message is fixed. A screen that goes through several steps under one spinner can't change the wording, and it can't bring in or take away the message line. The only way is to dismiss the dialog and build another, which makes the spinner flicker.

Let callers change the message text, and whether the line is shown, on a dialog that already exists, including while it is on screen. A message given while the line is hidden must appear once the line is shown. Dialogs built the way they are today must look and behave the same.

Today the message only exists as an input to create(). The method looks up the TextView for R.id.loading_message in the freshly inflated view, sets its text and visibility there, and then lets the reference go out of scope. The LoadingDialog it returns has no field of its own and no method that touches the message. The Builder does keep the string, but its setMessage only assigns this.message, and that value is read when create() runs.

That is awkward for a progress dialog, because the job behind it often has more than one stage. WaitPayforActivity holds on to both a LoadingDialog and a LoadingDialog.Builder, so the natural attempt is to call setMessage on the builder again, and that does nothing to the dialog already built. What remains is to dismiss and rebuild, which flashes the window, or to call findViewById on the dialog with the layout's own id, which ties the screen to a detail this class ought to keep to itself.

I want the dialog to own its message line. The constructor is private and create() is its caller, so I can give it a third parameter, the TextView, and keep it in a final field without affecting any other file. Two public methods, setMessage and setShowMessage, then work on that field. I reuse the Builder's names on purpose: they mean the same thing, only applied to a live dialog instead of a future one. Neither needs to return the dialog for chaining, since a caller normally changes one thing at a time at this stage.

I considered letting the Builder remember the last dialog it made and forward later changes to it. That would be wrong here, because every create() inflates a new view and one Builder may make several dialogs, so it would be unclear which of them a later call should reach. A short comment on the Builder's setMessage says that it sets the starting message and leaves existing dialogs alone, since the two methods now share a name.

Take a builder given "Loading" with the line shown. Under the present lines create() puts "Loading" in the view, and a later builder.setMessage("Checking order") leaves "Loading" on screen. Under the new lines the dialog still starts with "Loading", the same builder call still changes nothing on it, and dialog.setMessage("Checking order") replaces the text in place while the spinner stays up.

The hidden case needs a little care. With setShowMessage(false) and the message "Please wait", the present code takes the else branch, sets the line to GONE and never hands over the text. If I kept that, turning the line on later would show whatever the layout holds instead of "Please wait". So create() now always passes the message to the dialog and sets the visibility separately. While the line is GONE nobody can see the difference, and once it is shown the right text is there. For the same reason the dialog's setMessage leaves visibility alone: a caller who hid the line should not have it reappear because the text was updated.

A null message behaves as before. With the line shown, setText(null) leaves an empty line, and only hiding removes it, so the existing comment about this stays true and stays in create(). The same holds for a null passed to the dialog later. Both new methods touch a view, so they belong on the main thread, and their comments say so, because progress updates tend to start in background callbacks. In create() the dialog now has to be constructed before the message is applied, but all of this happens before the caller receives it, so the order has no visible effect. The two cancel flags are still applied afterwards as they are now.

A test should pin down four things: a dialog from a default builder shows its message, a later setMessage changes the text of that dialog and not of another one from the same builder, setMessage on a hidden line keeps it GONE, and setShowMessage(true) then reveals the latest text. The opening comment of the file also has to follow, since it describes the order of work in create() and should mention that the message can change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from a Builder that collects the message and two cancel flags. create()
- * inflates the layout, shows or hides the message line, makes the dialog in R.style.loading_dialog
- * and applies the flags. The constructor is private, so every instance comes from create(). Each
- * call inflates a new view, so one Builder can make several separate dialogs.
+ * inflates the layout, makes the dialog in R.style.loading_dialog, fills in the message, shows or
+ * hides its line and applies the flags. The constructor is private, so every instance comes from
+ * create(). Each call inflates a new view, so one Builder can make several separate dialogs. The
+ * message and its line can still be changed on a dialog after that, while it is on screen.
  */
 package com.demo.lijiang.widgets;
 
@@ -20,12 +21,31 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final TextView messageTextView;
+
     /**
      * Private, so the content view and cancel rules are always set by Builder.create() and never
      * left at the Dialog defaults.
      */
-    private LoadingDialog(Context context, int themeResId) {
+    private LoadingDialog(Context context, int themeResId, TextView messageTextView) {
         super(context, themeResId);
+        this.messageTextView = messageTextView;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. A hidden message line stays hidden
+     * and has the new text once it is shown. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message line, also while the dialog is on screen. The text is kept while
+     * the line is hidden. Call this on the main thread.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        messageTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -40,6 +60,10 @@
             this.context = context;
         }
 
+        /**
+         * The message a dialog starts with. Dialogs already created keep theirs; change those with
+         * LoadingDialog.setMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -72,16 +96,14 @@
         public LoadingDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
             TextView messageTextView = view.findViewById(R.id.loading_message);
+            LoadingDialog dialog =
+                    new LoadingDialog(context, R.style.loading_dialog, messageTextView);
+            dialog.setContentView(view);
             // A message never set is null, and setText(null) shows an empty line rather than
-            // hiding it; only setShowMessage(false) removes the line.
-            if (isShowMessage) {
-                messageTextView.setText(message);
-                messageTextView.setVisibility(View.VISIBLE);
-            } else {
-                messageTextView.setVisibility(View.GONE);
-            }
-            LoadingDialog dialog = new LoadingDialog(context, R.style.loading_dialog);
-            dialog.setContentView(view);
+            // hiding it; only setShowMessage(false) removes the line. The text is set even then,
+            // so that it is there if the line is shown later.
+            dialog.setMessage(message);
+            dialog.setShowMessage(isShowMessage);
             // With both flags at their false defaults, neither back nor an outside touch closes
             // the dialog, so the caller must dismiss it.
             dialog.setCancelable(isCancelable);
